The recognizer's base class keeps credentials exactly as they are passed in. An app id, secret id or secret key copied with a stray space or newline is stored padded, and that will probably only surface later as a signing or authentication failure. A value made only of spaces may pass the emptiness check. The optional token is kept even when it is "" or blank, so "no token" and "empty token" can look different to later code. Credentials should be stored without surrounding whitespace, by the constructors and the setters alike. A blank token should count as no token and read back as null.

The class holds the credentials that the one-sentence recognizer builds on. Each of the four constructors runs the same three `QCloudParamsValidator.isEmptyString` checks on appId, secretId and secretKey, in that order. It throws an `IllegalArgumentException` naming the first one that fails. Only after all three pass does it assign the fields. The setters assign whatever they get. The token, where a constructor takes one, is stored with no check at all, and the javadoc on the second constructor says so.

The weakness is in what counts as a usable value. The check only decides null-or-empty. The message text "is null or empty" suggests it probably does not look at whitespace. A secretKey of "abc " or one with a trailing newline from a config file passes and is stored as is. A secretId of three spaces probably passes too. Neither can sign anything, and the failure comes much later, far from the place where the bad value entered. The token has a related problem. Code that builds requests probably decides whether to send a token by testing it against null. So an empty or blank token passed to the second or fourth constructor, or to `setToken`, is treated as a real token, not as "none".

I want two rules. appId, secretId and secretKey lose surrounding whitespace before they are validated and before they are stored. A token that is null, empty or whitespace-only becomes null, and any other token is trimmed. Trimming before validation is what makes a whitespace-only credential fail early with the existing message. I do not need a new error path or new message text.

The smallest way to do this without touching the validation blocks is to reassign the parameters at the top of each constructor. `appId = trimCredential(appId)` and its two siblings, plus `token = normalizeToken(token)` in the two constructors that take a token. The `if` blocks and the `this.x = x` assignments below then see the cleaned values unchanged. The order of checks, the exception type and the messages stay exactly as they are. Trimming null must give null, so the helper returns null for null. Then `isEmptyString` still sees null and still reports "appId is null or empty" as before.

I considered chaining the constructors through `this(...)` into the five-argument one so the cleaning lives in one place. That would delete three copies of the validation, but it turns a focused fix into a restructuring. The four bodies also differ slightly in whether they touch activity and token. Four short preambles over two private static helpers keep each constructor readable on its own and keep the fix obvious.

For the token helper I reuse `QCloudParamsValidator.isEmptyString` on the trimmed value, the same call the constructors already make. If it reports empty, the token becomes null. Otherwise the trimmed token is kept. So the notion of "empty" matches the one used for the required fields, and I do not compare against a literal anywhere.

The setters need the same cleaning, or a value set later would break the rule the constructors now keep. `setAppId`, `setSecretId` and `setSecretKey` store the trimmed value. `setToken` stores the normalized one. They still do not validate. That stays deliberate, and I keep the comment on `setAppId` but reword it. The class header says the setters store values as given, and that sentence becomes false. I also rewrite the second constructor's javadoc, which says a null or empty token is accepted as is. The field comment saying token and activity stay null unless a constructor that takes them is used remains true.

Some examples. With `new QCloudBaseRecognizer("12345 ", "id", "key")` the present code stores "12345 " and `getAppId()` returns it. With the new lines it returns "12345". With secretId "   ", the present code probably passes the check and stores three spaces. The new code trims it to an empty string and throws `IllegalArgumentException` with "secretId is null or empty". With token "", the present code stores "" and `getToken()` returns "". Now it returns null. With token " t1 ", the stored token becomes "t1".

Callers will notice three things: getters return trimmed values, a blank token reads back as null, and whitespace-only credentials are rejected by the constructors. Subclasses such as `QCloudOneSentenceRecognizer` extend this class and keep passing the same arguments. The constructor signatures do not change, so they still compile. Valid credentials without padding behave exactly as before. The activity handling and `isMainThread` are untouched.

A test should pin down several cases. A constructor trims all three required values and a token with padding. A whitespace-only appId, secretId and secretKey each throw with the matching message, in the existing order, so a blank appId wins over a blank secretKey. null and "" still throw as before. Token null, "" and "  " all give `getToken() == null` through both token constructors and through `setToken`. The three credential setters trim but still accept null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the app id, secret id, secret key, optional token and optional Activity shared by
- * recognizers in this package. Every constructor checks appId, secretId and secretKey in that
- * order with QCloudParamsValidator.isEmptyString and throws IllegalArgumentException naming the
- * first one that fails; fields are assigned only after all three pass. The setters skip these
- * checks, so values set later are stored as given. isMainThread tells callers whether they run on
+ * recognizers in this package. Every constructor first trims surrounding whitespace from appId,
+ * secretId and secretKey, then checks them in that order with QCloudParamsValidator.isEmptyString
+ * and throws IllegalArgumentException naming the first one that fails; fields are assigned only
+ * after all three pass. A token that is null, empty or only whitespace is kept as null. The setters
+ * trim the same way but skip the emptiness checks. isMainThread tells callers whether they run on
  * the Android main thread.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence;
@@ -25,6 +26,10 @@
     private Activity activity = null;
 
     public QCloudBaseRecognizer(String appId, String secretId, String secretKey) {
+        appId = trimCredential(appId);
+        secretId = trimCredential(secretId);
+        secretKey = trimCredential(secretKey);
+
         if (QCloudParamsValidator.isEmptyString(appId)) {
             throw new IllegalArgumentException("appId is null or empty");
         }
@@ -43,9 +48,14 @@
     }
 
     /**
-     * The token is stored without any check, so null or empty is accepted.
+     * The token is not required: null, empty or whitespace-only tokens are stored as null, and any
+     * other token is stored trimmed.
      */
     public QCloudBaseRecognizer(String appId, String secretId, String secretKey, String token) {
+        appId = trimCredential(appId);
+        secretId = trimCredential(secretId);
+        secretKey = trimCredential(secretKey);
+        token = normalizeToken(token);
 
         if (QCloudParamsValidator.isEmptyString(appId)) {
             throw new IllegalArgumentException("appId is null or empty");
@@ -69,6 +79,9 @@
      * The activity is stored without a null check.
      */
     public QCloudBaseRecognizer(Activity activity, String appId, String secretId, String secretKey) {
+        appId = trimCredential(appId);
+        secretId = trimCredential(secretId);
+        secretKey = trimCredential(secretKey);
 
         if (QCloudParamsValidator.isEmptyString(appId)) {
             throw new IllegalArgumentException("appId is null or empty");
@@ -89,6 +102,10 @@
     }
 
     public QCloudBaseRecognizer(Activity activity, String appId, String secretId, String secretKey, String token) {
+        appId = trimCredential(appId);
+        secretId = trimCredential(secretId);
+        secretKey = trimCredential(secretKey);
+        token = normalizeToken(token);
 
         if (QCloudParamsValidator.isEmptyString(appId)) {
             throw new IllegalArgumentException("appId is null or empty");
@@ -115,13 +132,31 @@
         return (Looper.getMainLooper().getThread() == Thread.currentThread());
     }
 
+    /**
+     * Strips whitespace that often comes along when credentials are copied from a console or a
+     * config file. Null stays null so the emptiness checks still report it.
+     */
+    private static String trimCredential(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the token and turns a token with nothing left into null, so a blank token is treated
+     * the same as no token at all.
+     */
+    private static String normalizeToken(String value) {
+        String trimmed = trimCredential(value);
+        return QCloudParamsValidator.isEmptyString(trimmed) ? null : trimmed;
+    }
+
     public String getAppId() {
         return appId;
     }
 
     public void setAppId(String appId) {
-        // Unlike the constructors, the setters store null or empty values without complaint.
-        this.appId = appId;
+        // Unlike the constructors, the setters skip the emptiness checks; they only trim, so null
+        // or blank values are still stored without complaint.
+        this.appId = trimCredential(appId);
     }
 
     public String getSecretId() {
@@ -129,7 +164,7 @@
     }
 
     public void setSecretId(String secretId) {
-        this.secretId = secretId;
+        this.secretId = trimCredential(secretId);
     }
 
     public String getSecretKey() {
@@ -137,7 +172,7 @@
     }
 
     public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
+        this.secretKey = trimCredential(secretKey);
     }
 
     public String getToken() {
@@ -145,7 +180,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeToken(token);
     }
 
     /**
